The dialect builds column type names from whatever size and scale it is handed. A size of zero or a negative size is glued straight onto the type prefix, which yields a type name no database will accept. getScaledTypeName ignores its arguments altogether and returns null, even for a plain NUMERIC with a scale of zero, and it lets impossible scales pass silently. An unknown size should give the plain type name. A zero scale should behave like the sized form. Negative sizes and scales, or a scale larger than a known size, should fail clearly rather than produce broken DDL.

Today getSizedTypeName checks the type code against Types.VARCHAR and Types.NUMERIC. For either one it builds a StringBuffer from the decoded prefix, appends size as an int, appends the trailing literal and returns the result. Any other type code gives null. The size is never looked at. Whatever int arrives ends up in the text, so a zero or a negative number becomes part of the column type.

For example, getSizedTypeName(Types.VARCHAR, 0) now returns the VARCHAR prefix followed by the digit 0 and then the trailing literal. getSizedTypeName(Types.NUMERIC, -5) returns the NUMERIC prefix followed by "-5" and the trailing literal. Neither result is a usable column type. A zero size is also a realistic input, not just a bug in a caller. Column metadata often reports zero when the size is unknown, and the generator base class probably passes such values through unchanged.

getScaledTypeName is a stub that returns null for every input. Null reads as "this dialect has no scaled form for this type", and for most scales that is still true. A scale of zero is the exception. A NUMERIC with scale zero is just a NUMERIC of that size, and the dialect already knows how to write that. Returning null there throws away information the class holds. The stub also never objects to a negative scale, or to a scale larger than the precision it belongs to. Both of those describe a column that cannot exist.

I want to treat the two kinds of bad size differently. Zero means "not known". For that, the honest answer is the unsized name that getTypeName already returns for VARCHAR and NUMERIC. A negative size is never meaningful, so it should raise an IllegalArgumentException naming the value. I considered returning null for negative sizes to match the rest of the class. But null already means "no sized form for this type code", and overloading it would hide a caller bug behind a silently unsized column.

The size rule is needed in both public methods, so I will put it in a small private static checkSize helper. Beside it goes an isSizedType helper that says whether a type code is VARCHAR or NUMERIC. Both sit under a new section banner after the constructor, in the same banner style the file uses for its constructor section. The helpers are private and static like decode, and they touch no encoded text at all.

getSizedTypeName will first return null for type codes that have no sized form. That is exactly what it does today through its final return, so the check only moves earlier. It then calls checkSize, and for a zero size it delegates to getTypeName. The two existing branches that assemble the prefix, the size and the trailing literal stay as they are. They are now reached only for positive sizes, and their output for a positive size is unchanged.

getScaledTypeName keeps returning null for every type other than Types.NUMERIC. A scale on VARCHAR or DOUBLE means nothing, and inventing a form there would go beyond what the class supports. For NUMERIC, it first runs checkSize. It then rejects a negative scale, and a scale greater than a positive size, each with its own IllegalArgumentException message. When size is zero the precision is unknown, so I do not compare the scale against it. A scale of zero delegates to getSizedTypeName, so the zero-size fallback applies there as well. Any positive scale that passes the checks still gives null, as before, because the dialect defines no scaled NUMERIC text.

Two examples under the new code. getScaledTypeName(Types.NUMERIC, 10, 0) now returns the same string as getSizedTypeName(Types.NUMERIC, 10) instead of null. getScaledTypeName(Types.NUMERIC, 5, 7) now throws with the message "scale 7 exceeds size 5", where today it quietly returns null. getSizedTypeName(Types.VARCHAR, 0) returns getTypeName(Types.VARCHAR), and getSizedTypeName(Types.NUMERIC, -5) throws "size must not be negative: -5".

The exception messages are plain English literals. They are not database names, so they do not go through decode, and no encoded literal in the file changes. I will describe the new behaviour in a comment above each public method, in the same slash-star style used above decode. That way the null, fallback and exception cases can be read without tracing the helpers.

What callers notice: a zero size now produces the unsized type name, and negative sizes now throw. For NUMERIC, a negative scale or a scale above a positive size now throws, and a zero scale returns the sized form instead of null. Positive sizes on VARCHAR and NUMERIC give exactly today's strings. Types other than VARCHAR and NUMERIC still get null from both sized and scaled lookups. No other file has been found calling these methods by name. The base class probably reaches them through overrides, and it still has to be checked whether it ever passes a negative size on purpose.

One edge is worth stating. getTypeName has cases for Types.DOUBLE, Types.LONGVARCHAR and Types.DATE, but those never have a sized form. So a zero size on those types still yields null from getSizedTypeName, not their plain name. That is deliberate: only types that can be sized fall back to their unsized name. Another edge is that checkSize runs only after the type-code test. A negative size with an unsupported type code therefore still returns null rather than throwing, as it does today.

A test should cover the following. Positive sizes on VARCHAR and NUMERIC match the current output. A zero size equals getTypeName for both. A negative size throws for both and returns null for DOUBLE. getScaledTypeName with scale zero equals the sized form, and with a positive in-range scale stays null. Negative scale, scale above size and negative size each throw. A positive scale combined with size zero returns null without throwing.

@@ -53,11 +53,29 @@
     } // getTypeName
 
 
+    /*
+     * Returns the sized form of a VARCHAR or NUMERIC type, or null
+     * for any other type code. A size of zero means the size is not
+     * known, and the plain type name is returned instead. A negative
+     * size is rejected.
+     */
     public String getSizedTypeName(
         int         typeCode,
         int         size
     )
     {
+        if (!isSizedType(typeCode))
+        {
+            return null;
+        } // if
+
+        checkSize(size);
+
+        if (size == 0)
+        {
+            return getTypeName(typeCode);
+        } // if
+
         if (typeCode == Types.VARCHAR)
         {
             return new StringBuffer(
@@ -82,12 +100,42 @@
     } // getSizedTypeName
 
 
+    /*
+     * Only NUMERIC accepts a scale. A scale of zero gives the same
+     * result as the sized form. A negative scale, or a scale larger
+     * than a known size, is rejected. Any other scale has no form in
+     * this dialect and gives null.
+     */
     public String getScaledTypeName(
         int         typeCode,
         int         size,
         int         scale
     )
     {
+        if (typeCode != Types.NUMERIC)
+        {
+            return null;
+        } // if
+
+        checkSize(size);
+
+        if (scale < 0)
+        {
+            throw new IllegalArgumentException(
+                "scale must not be negative: " + scale);
+        } // if
+
+        if (size > 0 && scale > size)
+        {
+            throw new IllegalArgumentException(
+                "scale " + scale + " exceeds size " + size);
+        } // if
+
+        if (scale == 0)
+        {
+            return getSizedTypeName(typeCode, size);
+        } // if
+
         return null;
     } // getScaledTypeName
 
@@ -103,6 +151,38 @@
     {
         super(template);
     } // DriverNameDialect
+
+
+    //////////////////////////////////////////////////////////////////
+    // HELPERS
+    //////////////////////////////////////////////////////////////////
+
+
+    /*
+     * Tells whether the type code has a sized form in this dialect.
+     */
+    private static boolean isSizedType(
+        int         typeCode
+    )
+    {
+        return typeCode == Types.VARCHAR
+            || typeCode == Types.NUMERIC;
+    } // isSizedType
+
+
+    /*
+     * Rejects a negative size. Zero is allowed and means unknown.
+     */
+    private static void checkSize(
+        int         size
+    )
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException(
+                "size must not be negative: " + size);
+        } // if
+    } // checkSize
 
 
     /*
